A reset on the key screen is all or nothing: a true reset value always puts back the default text color and the default popular button together. A screen that wants to offer "reset just the color" has no way to do so without also throwing away the button the user picked, and the reverse is just as impossible. Let whoever sets up the reset reaction choose whether it restores the color, the popular button or both. Existing setups must keep restoring both, and a choice that matches none of these should be refused at once.

The reset branch of `onChanged` reacts to a true value by writing three fragment fields in a row: `selectedColor` gets `Constant.defaultColorText`, `selectedPopularId` gets `Constant.versionCode`, and `initialIndex` gets -1. It then calls both selection redraws, pushes the default id into the popular adapter and posts false to `resetKeyEvent`. Nothing in that sequence depends on who asked for the reset or why, because the observer holds only a type and a fragment. So the two choices a user makes, a color and a button, always fall together.

What is missing is a piece of configuration, and the natural home for it is the observer itself. The constructor already takes an integer that selects a reaction, so a second integer that narrows the reset reaction follows the same habit. I add `RESET_COLOR` as 1, `RESET_POPULAR` as 2 and `RESET_ALL` as the two combined, which is 3, and keep the chosen value in a public final `resetScope` next to `type` and `fragment`.

The alternative the code itself suggests is more values for `type`, say one for a color-only reset. I decide against that, because the switch sends every value other than 0 and 1 to the color list branch. A new number would change what an accepted value means, and the reset code would have to be repeated or shared between cases. Carrying the scope in the posted value is also possible, but the branch casts to `Boolean`, so every place that posts a reset would have to change with it.

Callers are the first compatibility concern. The key fragment creates this observer with two arguments, for types 0, 1 and 2, and those calls have to compile and behave as they do today. The two-argument constructor therefore stays and delegates with `RESET_ALL`. For types 1 and 2 the scope is stored but never consulted, and the comment on the field says that only type 0 reads it.

Order matters inside the branch. Today every field is written before the first redraw, and the comment there says the selection views are redrawn from those fields. Two tidy blocks, one doing all the color work and the other all the button work, would call `updateFontColorSelection` while `selectedPopularId` and `initialIndex` still held their old values. That may be harmless, but I have no wish to rest on it. So I test the scope in two passes, fields first and redraws second, and with the full scope the statements run in exactly the present sequence.

`initialIndex` has to belong to one side. I group it with the popular button, since it is probably the starting position among the buttons and the present code resets it directly after the popular id. That grouping still has to be checked against how the fragment uses the index. If it turns out to concern the color, only that one assignment moves to the other condition.

Take a fragment with a non-default color, a non-default popular id and `initialIndex` at 4, and let true arrive. Under the present lines both selections go to their defaults and the index becomes -1, whatever the screen wanted. With `RESET_COLOR` only `selectedColor` changes and only the font color selection is redrawn; the popular id and the 4 survive. With `RESET_POPULAR` the color survives, while the id becomes the default, the index becomes -1 and the adapter is refreshed. With `RESET_ALL` the result is the one we have now.

A scope outside 1 to 3 deserves a refusal rather than silence. A scope of 0 would pass through the branch, restore nothing and still post false, so the request would be used up with no visible effect. The three-argument constructor throws an `IllegalArgumentException` instead, with the text "Unknown reset scope: 0" for that input. The two-argument form always passes 3 and can never trip it.

There is one side effect on the popular adapter. The reset dereferences it without a check, and the opening comment warns that it must exist before a true value arrives. A color-only reset no longer reaches that code, so the warning now applies only when the popular button is covered, and I reword it to say so. The false is still posted after every true, whatever the scope. The fragment attaches the type 0 observer to `keyChanged`, whereas the branch posts to `resetKeyEvent`; how those two relate is worth checking separately, and I leave it alone.

Tests should pin down the three scopes against a fragment with non-default values, checking both the fields that change and the ones that must not. They should also check that the two-argument constructor yields `RESET_ALL`, that a color-only reset works while the adapter is still null, that false changes nothing under any scope, and that 0 and 4 are both rejected on construction.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for a key fragment, with an integer type choosing which of three
  * reactions applies: a reset flag, a new popular-button list, or a new color list. Each reaction
  * writes straight into the fragment's public fields and then redraws the matching selection or
- * adapter. The reset branch uses the popular adapter without a check, so that adapter must exist
+ * adapter. A reset restores the color, the popular button or both, as the reset scope says. When it
+ * covers the popular button it uses the popular adapter without a check, so that adapter must exist
  * before a true reset value arrives.
  */
 package com.telrotro.fonts.ui.main.customtheme.key;
@@ -15,15 +16,31 @@
 import java.util.ArrayList;
 
 public final class KeyChangeObserver implements Observer {
+    // Reset scopes: only the text color, only the popular button, or both.
+    public static final int RESET_COLOR = 1;
+    public static final int RESET_POPULAR = 2;
+    public static final int RESET_ALL = RESET_COLOR | RESET_POPULAR;
+
     /**
      * 0 handles the reset flag, 1 the popular-button list, and any other value the color list.
      */
     public final int type;
     public final KeyFragment fragment;
+    /** Which selections a reset restores, one of the RESET_ values; only type 0 reads it. */
+    public final int resetScope;
 
     public KeyChangeObserver(KeyFragment keyFragment, int i) {
+        this(keyFragment, i, RESET_ALL);
+    }
+
+    public KeyChangeObserver(KeyFragment keyFragment, int i, int i2) {
+        // An empty scope would use up the reset flag without restoring anything.
+        if (i2 < RESET_COLOR || i2 > RESET_ALL) {
+            throw new IllegalArgumentException("Unknown reset scope: " + i2);
+        }
         this.type = i;
         this.fragment = keyFragment;
+        this.resetScope = i2;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,18 +52,26 @@
                 // A false value is ignored, and that includes the false this branch posts itself
                 // after a reset, so one reset runs only once.
                 if (bool.booleanValue()) {
-                    // Restores the default text color and default popular-button id, with -1
-                    // meaning no initial index, before the selection views are redrawn from these
-                    // fields.
-                    keyFragment.selectedColor = Constant.defaultColorText;
-                    keyFragment.selectedPopularId = Constant.versionCode;
-                    keyFragment.initialIndex = -1;
-                    keyFragment.updateFontColorSelection();
-                    keyFragment.updateSimpleButtonSelection();
-                    String str = keyFragment.selectedPopularId;
-                    PopularButtonAdapter popularButtonAdapter = keyFragment.popularAdapter;
-                    popularButtonAdapter.selectedId = str;
-                    popularButtonAdapter.notifyDataSetChanged();
+                    // Restores the defaults that the scope covers, with -1 meaning no initial
+                    // index. Every field is written before the first redraw, since the selection
+                    // views are redrawn from these fields.
+                    if (resets(RESET_COLOR)) {
+                        keyFragment.selectedColor = Constant.defaultColorText;
+                    }
+                    if (resets(RESET_POPULAR)) {
+                        keyFragment.selectedPopularId = Constant.versionCode;
+                        keyFragment.initialIndex = -1;
+                    }
+                    if (resets(RESET_COLOR)) {
+                        keyFragment.updateFontColorSelection();
+                    }
+                    if (resets(RESET_POPULAR)) {
+                        keyFragment.updateSimpleButtonSelection();
+                        String str = keyFragment.selectedPopularId;
+                        PopularButtonAdapter popularButtonAdapter = keyFragment.popularAdapter;
+                        popularButtonAdapter.selectedId = str;
+                        popularButtonAdapter.notifyDataSetChanged();
+                    }
                     keyFragment.mainViewModel.resetKeyEvent.postValue(false);
                     break;
                 }
@@ -88,4 +113,8 @@
                 break;
         }
     }
+
+    private boolean resets(int i) {
+        return (this.resetScope & i) != 0;
+    }
 }
